On the label selection screen, each group title shows only the group's name. Users who have picked labels in several groups cannot tell from the titles how many they chose in each one, so they have to scan every grid and count.

Show the number of selected labels after the group name, in slightly smaller text so that the name stays dominant. A group with nothing selected should show its plain name as it does today. The number must be right when a row first appears, and must follow each tap on a label immediately, without the row being rebuilt.

Binding a row ends with `tvName.text = bean.name`, so the title depends only on the group's name. The number of selected labels is already known at that point, because `selectLabel` holds a set of ids under `bean.id`, and each tap adds an id to that set or removes one. Nothing passes the size of the set on to the title, so the information exists but the user never sees it.

I want the count computed from the set each time the title is drawn, instead of keeping a separate counter that goes up and down with taps. The set ignores an id that it already holds, as the comment beside the `add` call says, so a counter could drift away from it, while `size` cannot. It also matters that the set may already have entries when the row is bound. Reading `size` covers that case with no extra work, whereas a counter would need its own starting value.

The title therefore has two moments at which it must be written: at the end of binding, and after a tap has changed the set. Both should go through one private function in the holder, `showTitle(bean)`, so that the format cannot differ between them. In `onItemClick` the call has to come after the whole `if`/`else`, so that it runs for selecting and deselecting alike and reads the set after it has changed.

The obvious alternative for the tap is `notifyItemChanged` on the row. That would bind the row again and assign an adapter to `rc` once more, which means rebuilding a whole grid in order to change a few characters above it, probably with a visible flicker. Setting the text on `tvName` directly is cheaper and leaves the grid that the user is touching alone.

Take a group named "Hobby" whose set holds the ids 3 and 7. Today its title is "Hobby", and it stays "Hobby" whatever the user taps. With the new code it binds as "Hobby (2)". Deselecting 7 leaves one id and the title becomes "Hobby (1)"; deselecting 3 as well empties the set and the title returns to plain "Hobby". I prefer the plain name to "Hobby (0)", because a row of zeros on a fresh screen is noise and the unselected state should look as it does now.

The smaller text needs a `SpannableString` with a `RelativeSizeSpan`. The span must cover only the count, and a group name could itself contain parentheses, so searching the text for "(" would be unsafe. I build the suffix first and measure the start of the span back from the end of the title. For "Hobby (2)" the suffix is 4 characters long and the title 9, so the span runs from 5 to 9. A factor of 0.8 keeps the number readable, and it gets a named value beside `TYPE_TITLE`.

Binding now reads the selection set, so a group without one deserves some thought. A tap on such a group already fails, because `add` and `remove` are called directly on the result of `get`. Showing the title should not add a new way to fail earlier, so a missing set counts as 0 and gives the plain name. The other case is a set that the caller changes itself, most likely after the custom label screen returns. The title cannot notice that until the row is bound again, so the class comment should say that the caller has to notify the adapter. `LabelsActivity` probably does so already, since its grids would need refreshing too, but that still has to be checked.

A test should bind a row with an empty set, a missing set and a set of two ids, and expect the plain name twice and then the name followed by " (2)". It should also fire the item listener once for selecting and once for deselecting, and check the title after each call. For the span, a name such as "Food (spicy)" is a good input, because only the final count may be scaled. On a device I would also check that a long name still leaves room for the count in the title view.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
  * Shows one row per LabelTitle, each holding a nested three-column grid of that group's labels,
  * looked up in both SparseArrays by the title's id. Selections toggled in a grid go straight into
  * the selection sets the caller passed in, so the caller sees them without any extra callback.
+ *
+ * Each row's title also shows how many labels of its group are selected. Taps in the grid keep that
+ * number up to date, but a caller that changes a selection set itself must notify this adapter.
  */
 class InitLabelsAdapter(private val mContext: Context,
                         private val viewPool: RecyclerView.RecycledViewPool,
@@ -32,6 +38,10 @@
      * rows inflate the same group layout.
      */
     private val TYPE_TITLE = 1000
+    /**
+     * Size of the selected count relative to the group name in front of it.
+     */
+    private val COUNT_TEXT_SCALE = 0.8f
     private var entities: ArrayList<LabelTitle>
     private var allData: SparseArray<ArrayList<Label>>
     /**
@@ -92,6 +102,10 @@
                         selectLabel.get(bean.id).add(label.labelId.toInt())
                     else
                         selectLabel.get(bean.id).remove(label.labelId.toInt())
+
+                    // Only the title text changes here. Notifying the adapter instead would bind
+                    // the whole row, including its grid, again.
+                    showTitle(bean)
                 }
 
                 override fun onCustomItemClick() {
@@ -103,7 +117,26 @@
                 }
             })
             rc.adapter = mGirdLabelAdapter
-            tvName.text = bean.name
+            showTitle(bean)
+        }
+
+        /**
+         * Shows the group's name, followed by the number of its selected labels if there are any.
+         */
+        private fun showTitle(bean: LabelTitle) {
+            // A group without a selection set is shown like one with nothing selected.
+            val count = selectLabel.get(bean.id)?.size ?: 0
+            if (count == 0) {
+                tvName.text = bean.name
+                return
+            }
+
+            val suffix = " ($count)"
+            val title = SpannableString("${bean.name}$suffix")
+            // Measured from the end, because the name itself may contain parentheses.
+            title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length - suffix.length, title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvName.text = title
         }
     }
 
